The station screen breaks or stays half-empty when the store record is imperfect. Coordinates without a comma crash the screen when results are applied. Malformed pairs pass into the map destination unchecked. A store without coordinates never shows its phone, address or call number. A network failure closes the dialog silently, and the server-closed result leaves the dialog open.

The contact details should appear whenever the store loads. Only a well-formed longitude/latitude pair should become the map destination, with the address as fallback. Failed or empty loads should be reported to the user. The dialog should close on every result.

The background step fetches the reminder count, then hcInfo, then storeInfo by hcid, and returns 2 whether or not a NetworkError was thrown along the way. The post step dismisses the loading dialog only inside case 2. If storeInfo is non-null, it branches on whether getScoordinates() is blank. Everything useful happens inside the non-blank branch: splitting the coordinates, setting destinationAddress and destinationCoords, setting the service time, email, QQ and WeChat labels, filling telephoneText, phoneText and addressText, and choosing phoneNumber for the call button.

Several weaknesses follow from that shape. The split uses indexOf(",") with no check. A value like "121.4" gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onPostExecute. That is on the main thread, so the screen goes down. The dialog has already been dismissed at that point, but nothing catches the exception.

Even when a comma is present, the halves are used raw. " 121.4 , 31.2" today yields destLongitude " 121.4 " and destLatitude " 31.2". The Baidu destination then becomes "latlng: 31.2, 121.4 ", spaces and all. A trailing third part such as "121.4,31.2,5" gives destLatitude "31.2,5". A value like "abc,def" is passed straight into the navigation strings.

The second problem is that contact details depend on coordinates, which have nothing to do with them. A store whose scoordinates is blank but which has a phone and an address shows neither. The labels keep whatever the layout gave them. The call button keeps the empty phoneNumber and only toasts. The existing comment in the else branch admits this, saying none of the phone or address views are filled.

Failure reporting is missing too. A NetworkError is printed and 2 is returned, so the post step quietly dismisses the dialog and probably shows a blank screen, since the fragment starts the task once with 2 and storeInfo is likely still null then. The same silent outcome happens when the calls succeed but hcInfo or storeInfo comes back null. Case 22 shows "服务器已关闭" but never dismisses the dialog opened in onPreExecute. Any other code also leaves it open.

I want the post step to work in three stages. First, always close the dialog. Second, when storeInfo exists, always fill the contact and address views and pick the call number. Third, try to turn the coordinates into a destination, and fall back to the address when that fails. The fallback stays exactly as it is today: saddress becomes destinationAddress, and with no address the "获得车行位置失败" toast appears and mapButton is disabled. The only difference is that it now also covers malformed coordinates, not just blank ones.

For structure, I split the case 2 body into two private helpers. One fills the store details from fragment.storeInfo. The other takes the coordinate string and returns whether it produced a destination. I deliberately keep them parameterless or string-typed and reading fragment.storeInfo directly, so the file needs no new import for the store's model type.

The coordinate helper trims each half and requires both to parse as doubles. It also requires longitude within ±180 and latitude within ±90, written as a negated "within range" test so NaN is rejected as well. Only then does it write destLongitude, destLatitude, destinationAddress and destinationCoords. An empty half fails at Double.parseDouble, so "121.4," and ",31.2" also fall back. The latitude-first order of the Baidu string ("latlng:31.2,121.4") and of destinationCoords is unchanged, because a server or the map apps rely on it.

I considered catching the StringIndexOutOfBoundsException around the old code instead. That would stop the crash but still let garbage and padded values into the navigation strings, and it would still hide the contact details. Validating up front gives one clear rule: either a usable pair or the address fallback.

For the background step, I add one private result code for "the request failed". The catch block returns it instead of falling through to 2. Codes 2 and 22 keep their meaning, and the fragment's execute(2) call is unaffected. The post step handles the new code by showing a network-failure toast and touching no views. That is better than applying a possibly stale storeInfo. The case where the load returned 2 but storeInfo is null gets its own toast, "获得车行信息失败", matching the wording of the existing location toast.

Moving dismiss() above the switch also fixes case 22 and the default branch. The onPreExecute comment about hostActivity still holds and needs no change.

Comments have to follow. The file header describes the post step as parsing first and then filling views, and says only code 22 reports anything. The loadStationInfo comment says a NetworkError still returns 2 and the post step uses whatever storeInfo holds. The else-branch comment says no phone or address views are filled. All three become false and get rewritten. The call-button comment about preferring sphone, then stelephone, and otherwise keeping the old phoneNumber stays true and moves with the code.

Two worked examples. "121.4,31.2" gives destLongitude "121.4", destLatitude "31.2" and destinationAddress "latlng:31.2,121.4" both before and after. The only difference afterwards is that the details are filled in a different order, which does not matter because these are independent view setters. "121.4" with saddress "某路1号" crashes in substring today. Afterwards the phone and address views are filled, destinationAddress becomes "某路1号", destinationCoords stays untouched, and the map button stays enabled.

A test should cover the coordinate helper with these inputs:
- "121.4,31.2" and " 121.4 , 31.2" both produce the trimmed, latitude-first strings.
- "121.4", "121.4,", "abc,31.2", "121.4,31.2,5", "200,31.2", "31.2,121.4" (latitude out of range) and "NaN,NaN" all return false and leave the destination fields as they were.

At the task level, a test should check that a NetworkError yields the failure toast with the dialog dismissed, that code 22 now dismisses the dialog, and that a store with blank coordinates but a phone still gets phoneNumber set from sphone or stelephone.

@@ -1,9 +1,11 @@
 /*
  * Loads the station's details for GasStationFragment off the main thread and applies them to its
  * views. The background step refreshes the member's reminder count, fetches hcInfo, and then
- * fetches storeInfo by hcInfo's hcid into the fragment. The post step parses storeInfo's
- * coordinates into the destination fields, fills the phone, address and label views, and picks the
- * number for the call button. Code 22 only reports that the server is closed, and other codes do
+ * fetches storeInfo by hcInfo's hcid into the fragment; a NetworkError turns into a failure result.
+ * The post step always closes the loading dialog, fills the phone, address and label views and
+ * picks the number for the call button from storeInfo, and then parses its coordinates into the
+ * destination fields, falling back to the address when they are missing or malformed. Code 22 only
+ * reports that the server is closed, a failure reports that loading failed, and other codes do
  * nothing.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Result of a load whose request failed with a NetworkError.
+     */
+    private static final int RESULT_LOAD_FAILED = 3;
+
+    /**
      * Instantiates a new load station task.
      */
 
@@ -41,8 +48,8 @@
      */
     private Integer loadStationInfo(Integer... params) {
         // Code 2 fetches, 22 returns at once without a request, and anything else returns 0. A
-        // NetworkError is printed and 2 is still returned, so the post step uses whatever
-        // storeInfo then holds; storeInfo is only fetched when hcInfo is non-null.
+        // NetworkError is printed and RESULT_LOAD_FAILED is returned instead of 2, so the post
+        // step leaves the views untouched; storeInfo is only fetched when hcInfo is non-null.
         switch (params[0]) {
             case 2: {
                 try {
@@ -61,6 +68,7 @@
                     }
                 } catch (NetworkError e) {
                     e.printStackTrace();
+                    return RESULT_LOAD_FAILED;
                 }
                 return 2;
             }
@@ -79,57 +87,26 @@
      * @param result 整型结果
      */
     private void onStationInfoLoaded(Integer result) {
+        // The dialog shown in onPreExecute is closed for every result, not only for a load.
+        loadingDialog.dismiss();
         switch (result) {
             case 2: {
-                loadingDialog.dismiss();
-                if (fragment.storeInfo != null) {
-                    if (!StringUtils.isBlank(fragment.storeInfo.getScoordinates())) {
-                        // scoordinates is split at its first comma, longitude before and latitude
-                        // after: "121.4,31.2" gives destLongitude "121.4" and destLatitude "31.2".
-                        int index = fragment.storeInfo.getScoordinates().indexOf(",");
-                        fragment.destLongitude = fragment.storeInfo.getScoordinates().substring(0,
-                                index);
-                        fragment.destLatitude = fragment.storeInfo.getScoordinates().substring(
-                                index + 1);
-                        // The Baidu destination is written latitude first, the reverse of the
-                        // stored order, e.g. "latlng:31.2,121.4".
-                        fragment.destinationAddress = "latlng:" + fragment.destLatitude + "," +
-                                fragment.destLongitude;
-                        fragment.destinationCoords = fragment.destLatitude + "," +
-                                fragment.destLongitude;
-                        fragment.serviceTimeLabel.setText("服务时间：");
-                        fragment.telephoneText.setText(fragment.storeInfo.getStelephone());
-                        // The emergency phone row is only made visible when sphone is non-blank.
-                        if (!StringUtils.isBlank(fragment.storeInfo.getSphone())) {
-                            fragment.phoneLayout.setVisibility(View.VISIBLE);
-                            fragment.phoneText.setText(fragment.storeInfo.getSphone());
-                        }
-                        fragment.emailLabel.setText("电子邮箱：");
-                        fragment.qqLabel.setText("QQ客服：");
-                        fragment.wechatLabel.setText("微信公众号：");
-                        fragment.addressText.setText("" + fragment.storeInfo.getSaddress());
-                        // The call button number prefers sphone, then stelephone; if both are
-                        // blank, phoneNumber keeps its earlier value, empty at first, and the
-                        // button shows a toast.
-                        if (!StringUtils.isBlank(fragment.storeInfo.getSphone())) {
-                            fragment.phoneNumber = fragment.storeInfo.getSphone();
-                        } else if (!StringUtils.isBlank(fragment.storeInfo.getStelephone())) {
-                            fragment.phoneNumber = fragment.storeInfo.getStelephone();
-                        }
-
-                    } else // 经纬度参数没值
+                if (fragment.storeInfo == null) {
+                    UiUtils.showToast(fragment.hostActivity, "获得车行信息失败");
+                    break;
+                }
+                fillStoreDetails();
+                if (!applyCoordinates(fragment.storeInfo.getScoordinates())) // 经纬度参数没值或格式不对
+                {
+                    // Without usable coordinates, the address text becomes the Baidu destination
+                    // and Amap still gets empty destination coordinates; with no address either,
+                    // the map button is disabled.
+                    if (!StringUtils.isBlank(fragment.storeInfo.getSaddress())) {
+                        fragment.destinationAddress = fragment.storeInfo.getSaddress();
+                    } else // 连地址参数都没值，报错给用户即可
                     {
-                        // Without coordinates, the address text becomes the Baidu destination,
-                        // Amap still gets empty destination coordinates, and none of the phone or
-                        // address views are filled; with no address either, the map button is
-                        // disabled.
-                        if (!StringUtils.isBlank(fragment.storeInfo.getSaddress())) {
-                            fragment.destinationAddress = fragment.storeInfo.getSaddress();
-                        } else // 连地址参数都没值，报错给用户即可
-                        {
-                            UiUtils.showToast(fragment.hostActivity, "获得车行位置失败");
-                            fragment.mapButton.setEnabled(false);
-                        }
+                        UiUtils.showToast(fragment.hostActivity, "获得车行位置失败");
+                        fragment.mapButton.setEnabled(false);
                     }
                 }
                 break;
@@ -139,10 +116,80 @@
                 UiUtils.showToast(fragment.hostActivity, "服务器已关闭");
                 break;
             }
+            case RESULT_LOAD_FAILED: {
+                UiUtils.showToast(fragment.hostActivity, "网络异常，获得车行信息失败");
+                break;
+            }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * 填充车行联系方式与地址，不依赖经纬度
+     */
+    private void fillStoreDetails() {
+        fragment.serviceTimeLabel.setText("服务时间：");
+        fragment.telephoneText.setText(fragment.storeInfo.getStelephone());
+        // The emergency phone row is only made visible when sphone is non-blank.
+        if (!StringUtils.isBlank(fragment.storeInfo.getSphone())) {
+            fragment.phoneLayout.setVisibility(View.VISIBLE);
+            fragment.phoneText.setText(fragment.storeInfo.getSphone());
+        }
+        fragment.emailLabel.setText("电子邮箱：");
+        fragment.qqLabel.setText("QQ客服：");
+        fragment.wechatLabel.setText("微信公众号：");
+        fragment.addressText.setText("" + fragment.storeInfo.getSaddress());
+        // The call button number prefers sphone, then stelephone; if both are
+        // blank, phoneNumber keeps its earlier value, empty at first, and the
+        // button shows a toast.
+        if (!StringUtils.isBlank(fragment.storeInfo.getSphone())) {
+            fragment.phoneNumber = fragment.storeInfo.getSphone();
+        } else if (!StringUtils.isBlank(fragment.storeInfo.getStelephone())) {
+            fragment.phoneNumber = fragment.storeInfo.getStelephone();
+        }
+    }
+
+    /**
+     * 解析车行经纬度并设置导航目的地
+     *
+     * @param coordinates 经纬度，经度在前，逗号分隔
+     * @return 是否解析成功
+     */
+    private boolean applyCoordinates(String coordinates) {
+        if (StringUtils.isBlank(coordinates)) {
+            return false;
+        }
+        // scoordinates is split at its first comma, longitude before and latitude after, each
+        // trimmed: "121.4,31.2" gives destLongitude "121.4" and destLatitude "31.2". No comma,
+        // an empty half, a non-number or a value out of range leaves the destination untouched.
+        int index = coordinates.indexOf(",");
+        if (index < 0) {
+            return false;
+        }
+        String longitude = coordinates.substring(0, index).trim();
+        String latitude = coordinates.substring(index + 1).trim();
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+            return false;
+        }
+        fragment.destLongitude = longitude;
+        fragment.destLatitude = latitude;
+        // The Baidu destination is written latitude first, the reverse of the
+        // stored order, e.g. "latlng:31.2,121.4".
+        fragment.destinationAddress = "latlng:" + fragment.destLatitude + "," +
+                fragment.destLongitude;
+        fragment.destinationCoords = fragment.destLatitude + "," +
+                fragment.destLongitude;
+        return true;
     }
 
     @Override protected Integer doInBackground(Integer... params) {
